Two of the question page tests claim more than they check. The scratch pad test says a stroke can be undone and redone, yet it never presses redo. It also never looks at the buttons before the stroke, so a redo button that is always enabled would pass. The history check only sees one row at the end, not that opening the page added it. Please make these tests prove each change from its starting state, including redo itself and several strokes undone and redone one by one. Otherwise broken undo, redo or history goes unnoticed.

The method theScratchPadFromTheToolsTakesAStrokeThatCanBeUndoneAndRedone promises both directions, but its body goes only one way. It draws one stroke, asserts that pad.canUndo() and the text_undo button agree, clicks undo, and then asserts that canUndo() is false and that text_redo is enabled. There it stops. Nothing ever clicks text_redo, so the redo in the method name is inferred from an enabled button and not observed.

The second weakness is that the final check has no starting point. text_redo is looked at exactly once, after the undo. If the page left that button enabled from the moment the pad opened, the last assertTrue would still pass, although the comment above it says that redo becomes enabled. A statement about becoming needs a check on the earlier state as well. The same applies to undo in reverse: the test never asks whether the undo button is disabled again once the only stroke is gone.

The history check in the link test has the same shape. It opens QuesShow and later expects new DHistory(7).Count() to be 1, under a comment saying that opening the page adds one row. A total of 1 at the end does not show that the page added it. If a row were already present and the page wrote nothing, the count would still be 1 and the test would pass. Reading the count just before the page opens and expecting 0 makes the existing assertion mean what its comment says.

Two concrete cases show the difference on the pad. Take a page whose redo button is always enabled and whose undo works. The present lines see canUndo() true and undo enabled after the stroke, canUndo() false after the undo, and redo enabled, so everything passes. With the new lines the first state check, made on the empty pad, expects redo to be disabled, finds it enabled, and fails. Now take a page whose redo button does nothing when clicked. The present lines pass again, because they never click it. The new lines click it, expect canUndo() to be true, get false, and fail.

One stroke also cannot distinguish undoing the last stroke from wiping the pad, because both leave canUndo() false. So I want a second test with two strokes. After the first undo, both undo and redo must be available, because one stroke is on the pad and one is held back. After the second undo only redo is left. The first redo makes both available again, and the second redo leaves only undo. An undo that cleared everything would give canUndo() false after the first click, where the test expects true.

With this many states, writing out each pair of assertions would hide the sequence. I prefer a small helper, assertSteps, which takes the expected undo and redo availability and compares them with pad.canUndo() and both buttons. Each check carries a message, so a failure says whether the pad or a button is wrong. That matters because the pad's own state and the page's buttons can drift apart, and the present test only compares the two for undo, right after the stroke. For redo I check the button alone, since canUndo() is the only state query on the pad that these tests already use; the click on redo then proves that the button does its job.

The helper has to check the enabled state separately from the clicks. performClick calls the listener whether or not the view is enabled, so a successful click on text_undo or text_redo says nothing about whether a user could press it. For that reason each click is followed by a complete state check, and the state asserted before each click shows that the button was enabled at that point.

Opening the pad and drawing a stroke are now needed twice, so both move into helpers. openScratchPad keeps the click on ques_show_more and the asserted click on the scratch pad tool. drawStroke keeps the three events at the same time offsets of 0, 20 and 40 milliseconds. It takes a start point and moves by the same distances as today: starting at 10, 10 it still passes through 60, 40 and ends at 90, 80. The second stroke starts at 20, 100, so the two strokes are not identical.

I considered adding only the missing redo click to the existing test. That would make the name honest, but a button that is permanently enabled would still pass, and so would an undo that wipes the pad. I also considered checking that a new stroke after an undo discards the held-back stroke. That is common behaviour in drawing tools, but nothing in these lines says that this pad does it, so I leave it out and do not pin down a guess.

Some of the new expectations rest on code that I still have to check. The empty pad check assumes that the page disables both buttons at the start and updates them after every step, which is probably so, given that the present test already expects the buttons to follow the pad. If a button turns out to be enabled on an empty pad, that is a fault in the page that the test ought to expose, not a reason to relax the check. Likewise, the count of 0 assumes that each test starts with an empty history table and that following the link writes no row by itself.

No existing check is lost. The two pad states asserted today are both covered by assertSteps, with the opposite button added each time, and the history count of 1 stays as it is. Since the pad test holds the assertFalse call and the helper compares with assertEquals, the assertFalse import has no further purpose and goes. The opening comment of the file speaks of one pad test with one stroke, so it has to describe several strokes and the steps that are checked.

@@ -3,8 +3,8 @@
  * which starts an intent whose "proxy" extra names QuesShow. The test then does by hand what
  * HomeActivity does with such an intent: it drops the proxy extra and opens the screen with the
  * remaining extras. The page's JavaScript-facing methods are called directly, because no script
- * runs. The pad test draws one stroke with synthetic touch events and checks the undo and redo
- * states.
+ * runs. The pad tests draw strokes with synthetic touch events and check the undo and redo states
+ * around each undo and redo step.
  */
 package zennelix.app.ystudy;
 
@@ -28,7 +28,6 @@
 import zennelix.app.ystudy.reportfilter.ReportShow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +46,15 @@
         serveQuestion();
         Bundle extras = welcome.getExtras();
         extras.remove("proxy");  // HomeActivity passes the rest on
+        // Following the link alone leaves the history empty.
+        assertEquals(0, new DHistory(7).Count());
         QuesShow page = open(QuesShow.class, new Intent().putExtras(extras));
         String html = html(questionWeb(page));
         assertTrue(html.contains("下列各数中，负数是") && html.contains("小于0的数是负数") && html.contains("ShowKnowledge('p111','math',1)"));
         // DCount gives the CCount of the question answer as a string.
         assertEquals("2", page.DCount());
         assertTrue(page.RecommendReport().contains("ShowRReport(20,'" + R1 + "')"));
-        // Opening the page adds one row to the history table.
+        // The history table was empty before, so opening the page has added this one row.
         assertEquals(1, new DHistory(7).Count());
 
         server.answer("GET", "/v1/math/review/" + Q1, 200, "[{\"Photo\":\"http://img.example/u.png\",\"Name\":\"小红\",\"Date\":\"2020-01-02 10:00:00\",\"Content\":\"答案应为B\",\"TypeFile\":\"\"}]");
@@ -74,22 +75,35 @@
     @Test
     public void theScratchPadFromTheToolsTakesAStrokeThatCanBeUndoneAndRedone() {
         QuesShow page = question();
-        // The more button opens the tool panel that question() had built by giving the window
-        // focus.
-        page.findViewById(R.id.ques_show_more).performClick();
-        assertTrue(Screen.click(page.getWindow().getDecorView(), "草稿本"));
-        PaintView pad = find((ViewGroup) page.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up events at rising times and positions make one stroke on the pad.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 80, 0));
-        View undo = page.findViewById(R.id.text_undo);
-        assertTrue(pad.canUndo() && undo.isEnabled());
-        undo.performClick();
+        PaintView pad = openScratchPad(page);
+        // An empty pad offers neither step.
+        assertSteps(page, pad, false, false);
+        drawStroke(pad, 10, 10);
+        assertSteps(page, pad, true, false);
+        page.findViewById(R.id.text_undo).performClick();
         // With its only stroke undone the pad has nothing left to undo, and redo becomes enabled.
-        assertFalse(pad.canUndo());
-        assertTrue(page.findViewById(R.id.text_redo).isEnabled());
+        assertSteps(page, pad, false, true);
+        page.findViewById(R.id.text_redo).performClick();
+        // The stroke is back, and nothing is left to redo.
+        assertSteps(page, pad, true, false);
+    }
+
+    @Test
+    public void strokesOnTheScratchPadAreUndoneAndRedoneOneAtATime() {
+        QuesShow page = question();
+        PaintView pad = openScratchPad(page);
+        drawStroke(pad, 10, 10);
+        drawStroke(pad, 20, 100);
+        assertSteps(page, pad, true, false);
+        // One undo takes back the second stroke only, so both steps are on offer.
+        page.findViewById(R.id.text_undo).performClick();
+        assertSteps(page, pad, true, true);
+        page.findViewById(R.id.text_undo).performClick();
+        assertSteps(page, pad, false, true);
+        page.findViewById(R.id.text_redo).performClick();
+        assertSteps(page, pad, true, true);
+        page.findViewById(R.id.text_redo).performClick();
+        assertSteps(page, pad, true, false);
     }
 
     /**
@@ -104,4 +118,28 @@
         }
         return null;
     }
+
+    /** Opens the scratch pad from the tool panel of a page made by question(). */
+    private static PaintView openScratchPad(QuesShow page) {
+        // The more button opens the tool panel that question() had built by giving the window
+        // focus.
+        page.findViewById(R.id.ques_show_more).performClick();
+        assertTrue(Screen.click(page.getWindow().getDecorView(), "草稿本"));
+        return find((ViewGroup) page.getWindow().getDecorView());
+    }
+
+    /** Down, move and up events at rising times and positions make one stroke from the given point. */
+    private static void drawStroke(PaintView pad, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 50, y + 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 80, y + 70, 0));
+    }
+
+    /** Checks which steps are on offer. performClick ignores the enabled state, so it is read here. */
+    private static void assertSteps(QuesShow page, PaintView pad, boolean undo, boolean redo) {
+        assertEquals("pad can undo", undo, pad.canUndo());
+        assertEquals("undo button enabled", undo, page.findViewById(R.id.text_undo).isEnabled());
+        assertEquals("redo button enabled", redo, page.findViewById(R.id.text_redo).isEnabled());
+    }
 }
